When claiming the daily sign-in reward, a first reply whose resCode is 0 but which has no token is treated as a success. The claim then goes ahead with an empty token, so the real fault, an unusable first reply, is hidden behind whatever the second call answers.

A missing, null or empty token should end the claim at the first step, with the same 99999 error that a reply without JSON gives today. Both steps should judge replies by one shared rule, so they cannot drift apart. All other outcomes, including how resCode is read, must stay the same.

The claim is a chain of two requests. The first reply is converted into a String token, that token is handed to requestWithToken, and the second reply is converted into a DailySignIn. The link between the steps is that one string, so the first converter is the only place that can tell whether the first step really delivered what the second needs.

At present the first converter checks two things: that there is a JSON object, and that resCode is 0. If both hold, it returns jsonObject.optString("token") as it is. The existing comment already says what this means: optString gives an empty string, not null, when the key is missing. Nothing after that looks at the value, so an empty string travels on as if it were a token.

Take a first reply of {"resCode":0}. Under the present lines resCode reads as 0, the converter returns "", and the second step calls requestWithToken(""). What the user finally sees depends on how the server answers a call that should never have been made. Under the new lines the same reply passes the resCode check, the token check finds nothing usable, and a BaseException with 99999 is thrown from the first converter. With {"resCode":0,"token":"abc"} both versions hand on "abc", so the ordinary path does not change.

There is a less obvious variant, {"resCode":0,"token":null}. Android's org.json can turn an explicit JSON null into the four-letter text "null" when it is read through optString, and a plain emptiness check would let that through as a token. So I ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string. A token that is present but empty is caught by the isEmpty check that follows. I do not trim or otherwise judge the content: what a valid token looks like is the server's business, and guessing at it here could refuse something that works today.

For the error I reuse 99999 instead of inventing another number. That code already stands for a reply that cannot be used because it holds no JSON object, and a successful reply without its token is the same sort of fault: the server said yes, but sent nothing to go on with. Code that handles errors probably knows 99999 already, whereas a new number would need handling elsewhere. Passing on resCode is no option either, because it is 0 in exactly this case and an exception carrying the success code would be misleading.

The other half of the work is the duplicated check. Both converters fetch the JSON object, throw 99999 if it is null, read resCode, and throw it if it is not 0. The two copies agree today, but only by being kept in step by hand, and adding the token rule to one of them would make the pair harder to compare. I move the common part into requireSuccess, which returns the checked JSON object, and put the token rule in requireToken. The first converter becomes the two combined, and the result converter builds a DailySignIn from what requireSuccess returns. The literal 99999 gets a name, since it now serves two faults.

I considered checking for an empty string inside the second request instead, just before requestWithToken. It would stop the bad call, but it puts the judgement in the wrong step: that converter only receives a String and no longer knows what reply it came from. It would also have to throw or build a failing Observable where the second request is meant to be built. Throwing from the first converter follows the route a non-zero resCode already takes, so whatever the base request does with such an exception should apply equally here. I am inferring that from the existing throws, and it is worth confirming that the second request is not started after one.

One leniency I leave alone on purpose. optInt yields 0 when resCode is absent, so a body without that key counts as success in both steps. With {"token":"abc"} the claim goes on today and will still go on. Tightening this could turn working replies into failures if the server omits the key on success, and nothing here settles whether it does. I keep a comment on it in the shared check so that nobody takes it for an oversight.

The error order is unchanged as well. A first reply of {"resCode":5} has no token either, but the resCode check comes first, so the exception still carries 5 and not 99999. That matters, because a refusal by the server, whatever its code means, must not be masked by the complaint about the token. The comments need to follow: the header names the new failing case, and the method's own description says that the second step needs a valid token.

Tests should pin the first step with five replies: a proper token, an absent one, an explicit null, an empty string, and a non-zero resCode without a token. The first must reach requestWithToken unchanged, the next three must give 99999 with no second call made, and the last must give its own code. For the second step, a reply with no JSON object should give 99999, a non-zero resCode should give that code, and a resCode of 0 should produce a DailySignIn even though that reply has no token, which shows that the token rule applies to the first step only.

@@ -2,7 +2,8 @@
  * Claims the daily sign-in reward by setting up a two-step request on MultiGetBaseRequest, where
  * the converters' types link the steps. A JSON post to "dailySign" yields a token, the token feeds
  * a second service request, and that reply becomes a DailySignIn. Each reply is accepted only when
- * resCode is 0. Any other code, or a reply with no JSON object, is thrown as a BaseException.
+ * resCode is 0. Any other code, a reply with no JSON object, or a first reply without a usable
+ * token is thrown as a BaseException.
  * fetchDailySignIn must be called to set up the chain, and it returns this so the caller can keep
  * configuring it.
  */
@@ -26,7 +27,12 @@
         BaseData,
         DailySignIn> {
     /**
-     * 领取每日签到奖励
+     * 返回数据不可用时的错误码（没有json，或没有token）
+     */
+    private static final int UNUSABLE_REPLY_CODE = 99999;
+
+    /**
+     * 领取每日签到奖励，第一步必须返回有效的token才能继续第二步
      *
      * @return FetchDailySignSigninRequest
      */
@@ -37,48 +43,59 @@
                 .setFirstConverter(new IConverter<BaseData, String>() {
                     @Override
                     public String convert(BaseData baseData) {
-                        JSONObject jsonObject = baseData.getJsonObject();
-                        // A reply without a parsed JSON object is reported with the fixed code
-                        // 99999 rather than a server code.
-                        if (jsonObject == null) {
-                            throw new BaseException(99999);
-                        }
-                        // optInt gives 0 when resCode is absent, so a body without that key counts
-                        // as success here; optString likewise gives an empty token, not null, when
-                        // token is missing.
-                        int resCode = jsonObject.optInt("resCode");
-                        if (resCode == 0) {
-                            return jsonObject.optString("token");
-                        }
-                        throw new BaseException(resCode);
+                        return requireToken(requireSuccess(baseData));
                     }
                 })
                 .setSecondRequest(new BaseConverter<String, Observable<BaseData>>() {
                     @Override
                     public Observable<BaseData> convert(String s) {
                         // The token returned by the first converter is the only input to this
-                        // second request.
+                        // second request, and requireToken has already refused an empty one.
                         return JsonService.getInstance().getService().requestWithToken(s);
                     }
                 })
                 .setResultConverter(new IConverter<BaseData, DailySignIn>() {
                     @Override
                     public DailySignIn convert(BaseData baseData) {
-                        JSONObject jsonObject = baseData.getJsonObject();
-                        if (jsonObject == null) {
-                            throw new BaseException(99999);
-                        }
-                        // Same rule as the first converter: only resCode 0 (or a missing resCode)
-                        // passes, and on success the whole JSON object is handed to DailySignIn.
-                        int resCode = jsonObject.optInt("resCode");
-                        if (resCode == 0) {
-                            return new DailySignIn(baseData.getJsonObject());
-                        }
-                        throw new BaseException(resCode);
-
+                        // On success the whole JSON object is handed to DailySignIn.
+                        return new DailySignIn(requireSuccess(baseData));
                     }
                 });
         return this;
+    }
+
+    /**
+     * 校验返回数据，两步请求共用同一规则
+     *
+     * @param baseData 返回数据
+     * @return 校验通过的json
+     */
+    private static JSONObject requireSuccess(BaseData baseData) {
+        JSONObject jsonObject = baseData.getJsonObject();
+        if (jsonObject == null) {
+            throw new BaseException(UNUSABLE_REPLY_CODE);
+        }
+        // optInt gives 0 when resCode is absent, so a body without that key counts as success.
+        int resCode = jsonObject.optInt("resCode");
+        if (resCode != 0) {
+            throw new BaseException(resCode);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 取出第一步返回的token，没有有效token时抛出异常
+     *
+     * @param jsonObject 校验通过的json
+     * @return 非空token
+     */
+    private static String requireToken(JSONObject jsonObject) {
+        // isNull covers both an absent key and a JSON null, which optString may give as "null".
+        String token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+        if (token.isEmpty()) {
+            throw new BaseException(UNUSABLE_REPLY_CODE);
+        }
+        return token;
     }
 
     /**
